After the browser sign-in returns, the screen can get stuck. If the token exchange fails, nothing further happens. If any of the five cloud requests answers with an error, the same is true. So is a member data reply with a code other than 10000. In each case the user is left on an idle page with no message and no way forward except backing out.

Every failure after sign-in should end in a clear outcome. A failed token exchange should tell the user and close the screen. A failed round of cloud requests should wait for all five replies, then offer to try again or cancel.

Today `checkCloudData` is the only way out of this screen once the link has been handled. It acts only when `isBPMOk`, `isWeightOk`, `isBtEventOk`, `isOxygenOk` and `isProfileOk` are all true. Each history callback sets its flag only inside `if (s.equals(""))`. A reply with an error string therefore leaves that flag false, and the gate can never pass. `getMemberDataResponse` is stricter still: it sets `isProfileOk` only for code 10000, so an empty error string with any other code also blocks the gate. `getToken` has no else branch at all. A refused or failed exchange sends nothing and shows nothing. In every one of these cases the activity stays open on the WebView, with no message and nothing left in flight.

Here is a concrete case. The BPM, weight, oxygen and member data replies arrive cleanly, and the BT event reply arrives with a non-empty error string. Under the present lines, four flags become true and `isBtEventOk` stays false. Each of the four clean callbacks calls `checkCloudData`, which only logs and returns, and the user waits forever. A second case: the member data reply has an empty error string and code 20001. Nothing is set and nothing is called, with the same result.

I want one rule for the five requests: the outcome of a round is decided only when every request has answered. The file's own header already stresses that replies arrive in any order. So I count replies against a fixed `CLOUD_REQUEST_COUNT` of 5 instead of reacting to the first failure. Reacting early has a real cost. If I offered a retry while other replies of the same round were still in flight, a late reply could land in the next round and set its flag or failure state there. Waiting for all five keeps rounds apart without tagging requests, which the listener interfaces do not allow anyway.

Each callback will call a new `onCloudReply` where it now calls `checkCloudData`. On an error string, or on a member data code other than 10000, it calls `cloudRequestFailed` instead. That helper logs which request failed, sets `isCloudFailed` and then counts the reply too. When `cloudReplyCount` reaches exactly 5, a clean round goes on to `checkCloudData` just as today, and a failed round shows the retry dialog. I test for equality rather than `>=` on purpose. A stray extra reply would then push the count past 5 and be ignored, rather than firing the outcome a second time.

`checkCloudData` keeps its flag gate and everything inside it unchanged. When it is called now, the five flags are all true anyway, because every reply either set its flag or marked the round failed. The gate stays as a second guard, and I leave the sync decision and the dialog inside it alone. Its comment claims it is called after every reply, which will no longer hold, so I correct that. The comment on the flags also says they are never reset, which retry makes false, so I correct that too.

The five listener registrations and five requests move out of `getToken` into `requestCloudData`. That method first clears the flags, the four counts, `cloud_name`, the reply count and the failure flag, and then registers and sends exactly as before. The same arguments are used, with modify-date timing, empty bounds and zeros. `getToken` calls it after saving both tokens, so the first round behaves as it does today. The retry button calls it again, and the saved access token is reused, since nothing about the token has changed.

Threading needs care. The existing dialog code already uses `runOnUiThread` because replies may come from another thread, so I assume callbacks can run concurrently. The counter update and the read of `isCloudFailed` sit in a `synchronized (this)` block, and so does the reset in `requestCloudData`. The flags and counts are written by each callback before it enters the lock. The callback that completes the round takes the same lock afterwards, so it sees every earlier write. `checkCloudData` and the dialog run outside the lock, so a UI post or a synchronous reply cannot deadlock against it.

For a failed token exchange I deliberately do not offer a retry. An authorization code is normally good for a single exchange, so sending the same code again would most probably fail as well. Instead, a non-cancelable dialog with a single OK button finishes the activity. That matches what `checkToken` already does for an empty or missing code. The else branch must not touch `token`, which may well be null when `s` carries an error. The existing condition already short-circuits on `s.equals("")` before calling `token.getCode()`, and my branch only logs `s`.

Both new dialogs use `R.string.alert_alert` as the title and hardcoded button texts, like the existing "YES" and "NO". They are built with `cancelable(false)`. Otherwise a back press or an outside tap would dismiss the dialog and leave exactly the stuck screen this work is meant to remove. Each dialog checks `isFinishing()` on the UI thread before it is built, because a reply can arrive after the user has already left.

The profile side effects need one more thought. In a round that fails elsewhere, a successful member data reply still saves `account_id`, updates the profile and calls `AlarmClockOperate.startAll`. A retry will do all of that again. Saving the same values twice is harmless. Starting the alarms twice is probably harmless too, since the method presumably reschedules by account, but I will check it. I keep those steps where they are rather than delaying them to the end of a round, so that a clean round still behaves exactly as now.

Several things do not change: the five requests and their arguments, the prefs written for the tokens and the account, and the rule that a history code other than 10000 counts as zero records but is not a failure. The `syncDataOk` handling in `initParam` also stays. The launch path that finishes immediately without a usable code is untouched, so a link with the app's scheme but without a code still ends with the activity finishing, as it does today.

Under the new lines, the first example goes like this. The four clean replies raise the count to 4. The BT error reply sets `isCloudFailed` and raises it to 5, so the retry dialog appears. RETRY clears everything and sends all five again, and a clean second round then reaches `checkCloudData` with fresh counts. In the second example, code 20001 is reported as a failure, so after the other four replies the user gets the same dialog instead of a silent hang. CANCEL finishes the activity.

A test should drive the callbacks directly. Four clean replies plus one history reply with a non-empty error string should show the retry dialog, and neither SyncActivity nor `checkCloudData`'s sync path should start. Five clean replies in shuffled order should start SyncActivity exactly once. A member data reply with code other than 10000 should count as a failure. A `getToken` call with an error string should show the dialog and then finish. Another case should check that a sixth reply after a complete round triggers nothing, and that RETRY resets the counts, so a round with cloud records followed by one with zeros uses the second round's values.

@@ -55,8 +55,8 @@
     WebView webView;
 
     /**
-     * Each flag is set once by its own reply callback and never reset; checkCloudData acts only
-     * when all five are true.
+     * Each flag is set by its own reply callback and cleared again whenever the five cloud
+     * requests are sent; checkCloudData acts only when all five are true.
      */
     private boolean isBPMOk = false;
     private boolean isWeightOk = false;
@@ -73,6 +73,18 @@
     private int cc_btEvent = 0;
     private int cc_spo2 = 0;
     private String cloud_name = "";
+
+    /**
+     * Number of cloud requests sent together after the token exchange; the replies are counted
+     * against it so the outcome of a round is decided only once every request has answered.
+     */
+    private static final int CLOUD_REQUEST_COUNT = 5;
+    private int cloudReplyCount = 0;
+    /**
+     * Set when any reply of the current round carries an error string, or when the member data
+     * reply has a code other than 10000; the round then ends in the retry dialog, not a sync.
+     */
+    private boolean isCloudFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +140,10 @@
     }
 
     /**
-     * Called after every reply; local data is read through factories built for "-1", not for
-     * account_id. Example: cloud counts of 0, 0, 0, 0 with three local blood pressure records show
-     * the dialog and return; a cloud blood pressure count of 5 skips the dialog and starts a full
-     * sync.
+     * Called once all five replies of a round have arrived and none of them failed; local data is
+     * read through factories built for "-1", not for account_id. Example: cloud counts of 0, 0, 0,
+     * 0 with three local blood pressure records show the dialog and return; a cloud blood pressure
+     * count of 5 skips the dialog and starts a full sync.
      */
     private void checkCloudData() {
         Log.d(TAG, "0725 isBPMOk: " + isBPMOk + ", isWeightOk:" + isWeightOk + ", isBtEventOk: " + isBtEventOk + ", isOxygenOk: " + isOxygenOk + ",  isProfileOk: " + isProfileOk);
@@ -262,34 +274,123 @@
     }
 
     /**
-     * Continues only for an empty error string and code 10000; otherwise nothing further is
-     * requested. Tokens are saved first, and all five listeners are registered before any request
-     * is sent, so each reply has a receiver.
+     * Continues only for an empty error string and code 10000. Any other reply shows a dialog
+     * whose only button finishes the activity, since an authorization code is normally good for
+     * a single exchange. Tokens are saved first, then requestCloudData registers all five
+     * listeners before any request is sent, so each reply has a receiver.
      */
     @Override
     public void getToken(Token token, String s) {
         if (s.equals("") && token.getCode() == 10000) {
             AppUtil.getSharePrefEditor(this, "CalrazoHealth").putString("access_token", token.getAccess_token()).commit();
             AppUtil.getSharePrefEditor(this, "CalrazoHealth").putString("refresh_token", token.getRefresh_token()).commit();
-            baseCloudApi.setOnGetBPMHistoryListener(this);
-            baseCloudApi.setOnGetWeightHistoryListener(this);
-            baseCloudApi.setOnGetBTEventListListener(this);
-            baseCloudApi.setOnGetOxymeterHistoryListener(this);
-            baseCloudApi.setOnGetMemberDataListener(this);
-            // The history requests all use modify-date timing with empty bounds and zero for the
-            // last two arguments; only the total count of each reply is used.
-            baseCloudApi.getBPMHistoryInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
-            baseCloudApi.getWeightHistoryInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
-            baseCloudApi.getBTEventListInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
-            baseCloudApi.getOxymeterHistory(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
-            baseCloudApi.getMemberData();
-        }
-    }
-
-    /**
-     * With an empty error string the flag is set whatever the code; a non-empty one leaves isBPMOk
-     * false and keeps checkCloudData from passing its gate. The weight, BT event and oxygen
-     * callbacks follow the same pattern.
+            requestCloudData();
+        } else {
+            Log.w(TAG, "getToken failed: " + s);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialDialog.Builder(this)
+                        .title(R.string.alert_alert)
+                        .content("Sign-in could not be completed. Please try again.")
+                        .positiveText("OK")
+                        .cancelable(false)
+                        .onPositive((dialog, which) -> finish())
+                        .show();
+            });
+        }
+    }
+
+    /**
+     * Starts a round: clears the flags, counts and failure state, registers all five listeners
+     * and sends the five requests. The history requests all use modify-date timing with empty
+     * bounds and zero for the last two arguments; only the total count of each reply is used.
+     */
+    private void requestCloudData() {
+        synchronized (this) {
+            isBPMOk = false;
+            isWeightOk = false;
+            isBtEventOk = false;
+            isOxygenOk = false;
+            isProfileOk = false;
+            cc_bpm = 0;
+            cc_weight = 0;
+            cc_btEvent = 0;
+            cc_spo2 = 0;
+            cloud_name = "";
+            cloudReplyCount = 0;
+            isCloudFailed = false;
+        }
+        baseCloudApi.setOnGetBPMHistoryListener(this);
+        baseCloudApi.setOnGetWeightHistoryListener(this);
+        baseCloudApi.setOnGetBTEventListListener(this);
+        baseCloudApi.setOnGetOxymeterHistoryListener(this);
+        baseCloudApi.setOnGetMemberDataListener(this);
+        baseCloudApi.getBPMHistoryInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
+        baseCloudApi.getWeightHistoryInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
+        baseCloudApi.getBTEventListInfo(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
+        baseCloudApi.getOxymeterHistory(BaseCloud2GApi.CalraZoCloudDataTimeType.CloudDataTimeModifyDate, "", "", 0, 0);
+        baseCloudApi.getMemberData();
+    }
+
+    /**
+     * Counts one reply of the current round. Only the reply that brings the count to exactly
+     * CLOUD_REQUEST_COUNT decides the round: any failure shows the retry dialog, otherwise
+     * checkCloudData runs.
+     */
+    private void onCloudReply() {
+        boolean failed;
+        synchronized (this) {
+            cloudReplyCount++;
+            if (cloudReplyCount != CLOUD_REQUEST_COUNT) {
+                return;
+            }
+            failed = isCloudFailed;
+        }
+        if (failed) {
+            showCloudFailedDialog();
+        } else {
+            checkCloudData();
+        }
+    }
+
+    /**
+     * Marks the current round as failed and still counts the reply, so the round is decided only
+     * after the remaining requests have answered.
+     */
+    private void cloudRequestFailed(String request, String s) {
+        Log.w(TAG, "cloud request failed: " + request + ", " + s);
+        synchronized (this) {
+            isCloudFailed = true;
+        }
+        onCloudReply();
+    }
+
+    /**
+     * RETRY sends all five requests again with the saved token; CANCEL finishes the activity.
+     */
+    private void showCloudFailedDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new MaterialDialog.Builder(this)
+                    .title(R.string.alert_alert)
+                    .content("Your data could not be read from the cloud. Try again?")
+                    .positiveText("RETRY")
+                    .neutralText("CANCEL")
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> requestCloudData())
+                    .onNeutral((dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    /**
+     * With an empty error string the flag is set whatever the code and the reply is counted; a
+     * non-empty one marks the round as failed instead. The weight, BT event and oxygen callbacks
+     * follow the same pattern.
      */
     @Override
     public void getBPMHistoryMessage(BPMHistory bpmHistory, String s) {
@@ -297,12 +398,14 @@
             if (bpmHistory.getCode() == 10000) {
                 cc_bpm = bpmHistory.getTotal_num();
                 isBPMOk = true;
-                checkCloudData();
+                onCloudReply();
             } else {
                 cc_bpm = 0;
                 isBPMOk = true;
-                checkCloudData();
-            }
+                onCloudReply();
+            }
+        } else {
+            cloudRequestFailed("BPM history", s);
         }
     }
 
@@ -312,12 +415,14 @@
             if (weightHistory.getCode() == 10000) {
                 cc_weight = weightHistory.getTotal_num();
                 isWeightOk = true;
-                checkCloudData();
+                onCloudReply();
             } else {
                 cc_weight = 0;
                 isWeightOk = true;
-                checkCloudData();
-            }
+                onCloudReply();
+            }
+        } else {
+            cloudRequestFailed("weight history", s);
         }
     }
 
@@ -328,12 +433,14 @@
             if (btEventList.getCode() == 10000) {
                 cc_btEvent = btEventList.getTotal_num();
                 isBtEventOk = true;
-                checkCloudData();
+                onCloudReply();
             } else {
                 cc_btEvent = 0;
                 isBtEventOk = true;
-                checkCloudData();
-            }
+                onCloudReply();
+            }
+        } else {
+            cloudRequestFailed("BT event list", s);
         }
     }
 
@@ -344,20 +451,23 @@
                 cc_spo2 = oxymeterHistory.getTotal_num();
 
                 isOxygenOk = true;
-                checkCloudData();
+                onCloudReply();
             } else {
                 cc_spo2 = 0;
                 isOxygenOk = true;
-                checkCloudData();
-            }
-        }
-    }
-
-    /**
-     * Unlike the history callbacks, this one sets its flag only for code 10000. On that path the
-     * account id is saved and kept in the inherited account_id, the email is saved as last_login,
-     * updateProfile stores the reply's profile fields for that account, and startAll is called for
-     * it before the gate is checked.
+                onCloudReply();
+            }
+        } else {
+            cloudRequestFailed("oxymeter history", s);
+        }
+    }
+
+    /**
+     * Unlike the history callbacks, this one sets its flag only for code 10000; any other code,
+     * like an error string, fails the round. On the success path the account id is saved and kept
+     * in the inherited account_id, the email is saved as last_login, updateProfile stores the
+     * reply's profile fields for that account, and startAll is called for it before the reply is
+     * counted.
      */
     @Override
     public void getMemberDataResponse(Login login, String s) {
@@ -377,8 +487,12 @@
                 cloud_name = login.getData().getName();
 
                 isProfileOk = true;
-                checkCloudData();
-            }
+                onCloudReply();
+            } else {
+                cloudRequestFailed("member data code " + login.getCode(), s);
+            }
+        } else {
+            cloudRequestFailed("member data", s);
         }
     }
 }
